When the launcher cannot resolve an account from the view URI, the extras or the saved preferences, and the device holds several accounts, it silently takes the first one and stores it. Users with more than one account end up printing from whichever account happens to be listed first, and they are never asked. The launcher should instead let the user pick among the device accounts, or add a new one. A caller that has disabled account selection should keep today's silent choice. Backing out of a prompt should close the launcher rather than leave a blank screen. Prompts must not leak when the activity is paused.

Today onResume works through the account sources in a fixed order. It tries the user query parameter of a view URI, then the account in the extras, then the account restored from preferences. If all three come up empty, it asks the AccountProvider for the device accounts. When that list is non-empty, it calls onSelectAccount with accountList.get(0). That call saves the account to preferences and launches. The comment beside it admits the weakness: "With several device accounts the first is chosen without asking and stored for later launches."

The "stored for later launches" part makes this worse than a one-off guess. On every later launch, restoreSelectedAccountFromPreferences returns the account that was never really chosen, so the launcher does not stop again. The user keeps the arbitrary first account until they find the drawer's switcher. A person with a work account and a personal account can print through the wrong one without ever having seen a question. The moment to ask is the first launch where nothing else decides, and that is exactly the branch that now picks index 0.

Take an example: a main intent with no extras, no saved preference, and two device accounts, a@example.com then b@example.com. Today the launcher saves a@example.com and opens the navigation view. Under the new behaviour a list appears with three rows: a@example.com, b@example.com and the existing "add account" string. Choosing b@example.com goes through onSelectAccount exactly as the old path did, so the choice is saved and the next launch restores it without asking. With a single device account nothing changes: onSelectAccount(accountList.get(0)) still runs directly, because asking a one-item question helps nobody.

I keep the old silent pick when disableAccountSelection is true. A caller that sets this flag is saying the user should not be choosing accounts for this launch. The value is already read inside the try block before the routing code runs, so the field is set by the time the account list is examined. Popping up a chooser for such a caller would contradict its request. Keeping index 0 there preserves what those callers get today. The task says so explicitly, so the behaviour is a decision and not an accident.

The chooser is built with AlertDialog.Builder.setItems, using the account names as rows. That matches the file's style, since displayCreateAccountPrompt already builds an AlertDialog with a negative R.string.close button. I could have used the platform's account picker intent with startActivityForResult instead. That would mean a result handler, a request code and a second pass through the routing on return, all in an activity whose whole job is to route once and finish. A dialog keeps everything inside this class, next to the existing add-account prompt.

The last row reuses R.string.gcp_add_account and calls onCreateAccount. The user may well want an account that is not on the device yet, and the add-account flow already returns through run into onSelectAccount. Putting it in the same list avoids a second dialog. It also avoids needing a new string resource, which I cannot add from this class. For the same reason the chooser carries no title: every label it shows already exists.

Dialog lifetime needs care because routing lives in onResume and reruns every time the activity returns to the foreground. If the activity is paused while a prompt shows, for example on rotation or when the account manager's screens start, the dialog would be left attached to a window that is going away. So I keep the current prompt in a field, promptDialog, and dismiss it from a new onPause override before calling super. The next onResume re-reads the intent and rebuilds whatever prompt is still appropriate. A small helper, dismissPromptDialog, checks isShowing before dismissing and clears the field. Both prompts call it before creating a new dialog, so at most one prompt ever exists.

Cancellation also needs handling. Today, pressing Back on the add-account prompt only cancels the dialog. The activity stays behind it showing the empty fragment_container layout, with nothing left to do. I add an OnCancelListener that calls finish to both prompts, alongside their Close buttons. A cancel listener does not fire on a programmatic dismiss(), so the dismissal in onPause will not finish the activity by accident. Only the user backing out or touching outside does. This is a behaviour change for the existing prompt that a user would notice, so the task names it.

The interplay with adding an account deserves a look. Suppose the user picks the add row. The chooser closes on the item click, and the account manager screens take over. When they return, two things happen in an order I do not control. onResume runs again and now finds two or more accounts, so it may show the chooser again. The run callback also calls onSelectAccount with the new account, which launches and finishes. finish leads to onPause, which closes the freshly reopened chooser, and the isFinishing check in launchActivity stops any second launch.

The comment in launchActivity says that both onResume and the callback "route here." That is no longer always true, because onResume may reopen the chooser instead. I reword it to describe what actually happens: onResume may route here or reopen the chooser, the first launch finishes the activity, onPause closes any reopened prompt, and a second call does nothing.

The header comment at the top of the class also needs mending. It ends the account order with "then the first device account," which would now be false. It should describe all three outcomes: a single account used directly, several offered in a chooser that can also add one, and the first taken when selection is disabled. It should also say that open prompts are dismissed on pause and rebuilt on resume. The class javadoc only mentions prompting to add an account, so it gains the chooser case too.

The branch in onResume has three outcomes. If accountList.size() == 1, or the list is non-empty and disableAccountSelection is set, the launcher calls onSelectAccount on index 0. Otherwise, if the list is non-empty, it shows the chooser. If the list is empty, it shows the add-account prompt as before. The listener compares which against an addAccountIndex equal to accountList.size(), so positions below it map straight back onto accountList. The list is captured as a final parameter, so the rows and the accounts cannot drift apart while the dialog is open.

Nothing changes for the two known callers, the preferences fragment and the notification service. Both start this activity with an explicit intent and rely on the routing as it stands. The extras written in launchActivity keep their keys and values, and the choice of target activity still depends only on whether document is null. No stored format changes either: the selected account reaches preferences through the same saveSelectedAccountToPreferences call.

A test should pin down several cases, using a fake account provider or a device with controlled accounts. With two accounts, no extras and no saved preference, the chooser appears and nothing is launched until a row is picked. Picking the second row saves that account and passes it on. With disableAccountSelection true and two accounts, the first is launched without any dialog, as today. With a single account nothing is shown. Pressing Back on either prompt finishes the activity. Rotating while the chooser is open leaves no leaked window and shows the chooser again.

@@ -4,8 +4,10 @@
  * Send, main and action-less intents supply the document and entry in extras or as shared content,
  * while view intents carry an account name in a user query parameter and a fragment that chooses
  * the entry. The account is taken from the URI, then the extras, then saved preferences, then the
- * first device account. With no account at all the user is asked to add one, and the account
- * manager's result comes back through run.
+ * device accounts: a single one is used directly, several are offered in a chooser that can also
+ * add a new account, and the first is taken without asking when account selection is disabled.
+ * With no account at all the user is asked to add one, and the account manager's result comes
+ * back through run. Open prompts are dismissed on pause and rebuilt on the next resume.
  */
 package com.google.android.apps.cloudprint.printdialog;
 
@@ -33,7 +35,8 @@
 /**
  * This activity resolves the account and target of the launching intent and
  * then starts either the navigation view or the printer picker, prompting the
- * user to add an account if none is available.
+ * user to choose among the device accounts when several are available, or to
+ * add an account if none is.
  */
 public class CloudPrintLauncherActivity extends AbstractCloudPrintActivity
         implements AccountManagerCallback<Bundle> {
@@ -50,6 +53,11 @@
     private boolean forceUpdate;
 
     private boolean disableAccountSelection;
+
+    /**
+     * The account chooser or add-account prompt last shown, if any.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * Gets called when the user adds an account.
@@ -79,6 +87,14 @@
         // An empty host layout is shown while routing, since this activity finishes once it has
         // launched the next one.
         setContentView(R.layout.fragment_container);
+    }
+
+    @Override
+    protected void onPause() {
+        // A prompt left open would leak its window if the activity went away; onResume routes
+        // again and rebuilds it when the user comes back.
+        dismissPromptDialog();
+        super.onPause();
     }
 
     @Override
@@ -165,10 +181,15 @@
                     getApplicationContext());
             List<Account> accountList = accountProvider.getAvailableAccounts();
 
-            if (!accountList.isEmpty()) {
-                // With several device accounts the first is chosen without asking and stored for
-                // later launches.
+            if (accountList.size() == 1 || (!accountList.isEmpty() && disableAccountSelection)) {
+                // A single device account needs no question, and a caller that disables account
+                // selection gets the first one without asking. Either way it is stored for later
+                // launches.
                 onSelectAccount(accountList.get(0));
+            } else if (!accountList.isEmpty()) {
+                // With several device accounts the user picks one; the choice is stored for later
+                // launches.
+                displayAccountChooser(accountList);
             } else {
                 displayCreateAccountPrompt();
             }
@@ -189,9 +210,10 @@
      * Tells the user that they need to add an account, and takes them there.
      */
     private void displayCreateAccountPrompt() {
+        dismissPromptDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Closing finishes the activity; adding starts the account manager flow.
-        final AlertDialog dialog = builder.setMessage(R.string.no_accounts_message)
+        // Closing or cancelling finishes the activity; adding starts the account manager flow.
+        promptDialog = builder.setMessage(R.string.no_accounts_message)
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -204,9 +226,72 @@
                         onCreateAccount();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .create();
 
-        dialog.show();
+        promptDialog.show();
+    }
+
+    /**
+     * Asks the user which of the device accounts to use, offering to add a new one as well.
+     */
+    private void displayAccountChooser(final List<Account> accountList) {
+        dismissPromptDialog();
+
+        // One row per device account, in the order the provider returns them, followed by a row
+        // that adds a new account.
+        CharSequence[] items = new CharSequence[accountList.size() + 1];
+        for (int i = 0; i < accountList.size(); i++) {
+            items[i] = accountList.get(i).name;
+        }
+        final int addAccountIndex = accountList.size();
+        items[addAccountIndex] = getResources().getString(R.string.gcp_add_account);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Picking an account stores it and launches; closing or cancelling finishes the activity.
+        promptDialog = builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == addAccountIndex) {
+                            onCreateAccount();
+                        } else {
+                            onSelectAccount(accountList.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        promptDialog.show();
+    }
+
+    /**
+     * Closes the prompt last shown, if it is still on screen.
+     */
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            // A plain dismiss does not reach the cancel listeners, so the activity stays alive.
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
+        }
     }
 
     /**
@@ -239,8 +324,9 @@
      * Launches the navigation view, or the printer picker if a document is to be printed.
      */
     private void launchActivity() {
-        // After an account is added, both onResume and the account manager's callback route here;
-        // the first launch finishes this activity, and a second call does nothing.
+        // After an account is added, onResume may route here or reopen the chooser, while the
+        // account manager's callback also routes here; the first launch finishes this activity,
+        // onPause then closes any reopened prompt, and a second call does nothing.
         if (isFinishing()) {
             return;
         }
